The library sync always asks the server for issue infos 24 book codes at a time, and that number is fixed in the splitting code. Callers cannot tune it. On a slow or metered connection a smaller request is kinder, and when a library is large but the network is fast, fewer round trips would be better. It also decides how fine the progress reports are. Callers should be able to set how many codes go into each request, through a `setBatchSize` call made before the task starts. The default must stay at 24, and sizes below one must be rejected.

Today `splitIntoBatches` hard-codes the number 24 in four places. It uses it in the remainder test, in the division that counts the groups, in the step that moves `end` forward, and in the start of each `subList`. The class header comment repeats the same number. Every sync therefore sends requests of at most 24 codes. The caller has no way to change that, short of copying the class.

The batch size matters for more than request size. `reportProgress` turns `batchIndex` and `batchCount` into both a page range and a percentage. The batch size therefore also sets how often progress moves and how big each jump is. With 50 codes there are three batches, and the percentages are 33, 66 and 100. A caller that wants smoother progress on a small library, or fewer calls on a big one, cannot get it today.

The feature is a public setter on the task that takes a positive size, plus a matching getter. A public constant holds the default of 24, so the present behaviour is named and callers can refer to it. A private `batchSize` field starts at that constant. `splitIntoBatches` reads the field once into a local `step` and uses `step` everywhere it used the literal. Reading it once means the remainder test, the group count and the subList bounds all use the same value, even if the setter were called mid-split.

I considered a second constructor that takes the size instead of a setter. The setter changes less. The existing four-argument constructor keeps its exact shape, and callers that never touch the option need no change. A constructor overload would also duplicate the `storageMode` assignment or need a chain. The setter just sits next to the other configuration. I also thought about having the server decide the size, but nothing in this class reads such a value. Inventing one would touch the protocol, which is out of scope.

Validation belongs in the setter. A size of zero would make `size % step` throw an ArithmeticException deep inside the metadata callback on the Handler's thread, which is far from the cause. A negative size would make `groups` negative, or make `subList` throw. Rejecting anything below one with an IllegalArgumentException at the call site makes the mistake obvious. There is no upper limit. A size larger than the list simply yields one batch: `groups` becomes 1 and `end` is clamped to `size`, so the single view is [0, size).

Timing is the main subtlety. The size is read only in `splitIntoBatches`. That method runs from the metadata listener that `onStart` posts to the Handler. If the caller sets the size after the task is running, the change either takes effect, if it lands before the split, or is ignored for this sync. The batches already built are never reshaped. This is acceptable, and I document it by saying the size should be set before the task starts. I keep the field non-volatile. The Handler is created on the constructing thread and posts back there, so the setter and the reader are probably on the same thread in normal use. That is worth keeping in mind rather than asserting.

Some things need no change. `syncBatch` takes whatever list `batches.get(0)` holds and never looks at its length. `reportProgress` divides by `batchCount`, which `splitIntoBatches` still sets from the computed group count. It is still nonzero whenever a non-empty list was split, because `step` is at least one. The removal in the completion paths uses `batches.remove(bookCodes)` on the same view objects, so it behaves as before.

Here are two worked examples. With 50 codes and no call to the setter, `step` is 24. The remainder test is true and `groups` is 2 + 1 = 3. The views are [0,24), [24,48) and [48,50), exactly as today, with progress 33, 66 and 100. With the same 50 codes and a size of 10, `50 % 10` is 0, so `groups` is 5. The views are [0,10) through [40,50), and progress reports 20, 40, 60, 80 and 100. With a size of 1, there are 50 requests of one code each. With a size of 100, there is one request of 50 codes and progress jumps straight to 100.

The comments have to follow the code. The class header currently says batches of 24. It should say the size is 24 by default and can be changed. The javadoc on `splitIntoBatches` gives the 50-code example in terms of 24. It stays true for the default, but it needs to say that the example assumes the default, and that the size is read once per split.

A test should check several things. The default split of 50 codes gives three views with bounds [0,24), [24,48) and [48,50). A size of 10 gives five equal views, and a size of 7 on 50 codes gives eight views, the last being [49,50). A size of 1 gives one view per code. A size larger than the list gives one view covering the whole list. The setter must throw for 0 and for a negative number and leave the previous size in place. The getter must return 24 before any call.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the owner's library (storage mode 0) with the server. onStart posts to the Handler
  * a listener on the metadata request; on success mergeIssues yields the book codes that need
- * updating, which are split into batches of 24 and fetched one batch at a time. Each batch's
+ * updating, which are split into batches of batchSize codes (24 by default, changeable through
+ * setBatchSize) and fetched one batch at a time. Each batch's
  * issues get revisions applied, are posted as an update, have their covers fetched through a
  * CoverQueue, and are saved to the database before the next batch starts; the last batch posts a
  * finishing result. The batches list, batchIndex and request are shared between these callbacks
@@ -19,6 +20,10 @@
 import melnevex.lib.data.database.OrmDatabaseManager;
 
 public class LibrarySyncTask extends MagazineIssueLoader {
+	/** Number of book codes requested per server call unless setBatchSize is used. */
+	public static final int DEFAULT_BATCH_SIZE = 24;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	private List<List<String>> batches = new ArrayList<List<String>>();
 	private int batchIndex;
 	private int batchCount;
@@ -36,27 +41,48 @@
 	}
 
 	/**
-	 * Splits the codes into consecutive views of up to 24 items each; for example 50 codes give
-	 * groups = 2 + 1 = 3 batches: [0,24), [24,48) and [48,50). The batches are subList views
+	 * Sets how many book codes are requested per server call. Smaller batches mean smaller
+	 * requests and finer progress steps; larger ones mean fewer round trips. The value is read
+	 * when the codes are split, so it should be set before the task is started; a change made
+	 * after the split does not reshape the batches of the running sync.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: "
+					+ batchSize);
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Splits the codes into consecutive views of up to batchSize items each; with the default of
+	 * 24, for example, 50 codes give groups = 2 + 1 = 3 batches: [0,24), [24,48) and [48,50).
+	 * The size is read once per split. The batches are subList views
 	 * backed by bookCodes, so that list must not be structurally changed while they are in use.
 	 * New batches are appended to whatever batches already holds.
 	 */
 	private void splitIntoBatches(List<String> bookCodes) {
 		int size = bookCodes.size();
-
-		boolean remainder = size % 24 != 0;
-		int groups = size / 24;
+		int step = this.batchSize;
+
+		boolean remainder = size % step != 0;
+		int groups = size / step;
 		if (remainder)
 			groups++;
 		this.batchCount = groups;
 		this.batchIndex = 0;
 		int end = 0;
 		for (int i = 0; i < groups; i++) {
-			end += 24;
+			end += step;
 			if (end > size)
 				end = size;
 			List<String> batch = bookCodes.subList(i
-					* 24, end);
+					* step, end);
 			batches.add(batch);
 		}
 
